The map window's tests leave gaps that would hide real regressions. After a tap on the pin, only the balloon's visibility is checked, not its text or place. The double tap is tried at one point only, below the pin. Navigation is sent to the pin's own coordinates, so a window that ignored the requested place would still pass. Opening, Back and gestures also share long tests, so an early failure hides the rest. Cover these cases, let each test stand on a fresh window, and keep every existing check and the shared helpers as they are.

I start with the gesture test, because its name promises more than its body checks. It says that a tap on the pin shows the balloon above the marker. The position assertions, though, run once, straight after the window opens. After the balloon has been hidden and the pin tapped, the only check is that the visibility is VISIBLE. A balloon that came back empty, or in the wrong corner, would satisfy that.

The remedy is to state what a correctly shown balloon is in one place and ask for it both times. That means it is visible, its title is "Our shop", its snippet is "1 Main St", its bottom is 5 px above the marker's top, and it is centered over the pin within 1 px. I gather these into assertBalloonAboveThePin and call it when the window opens, before the hiding tap and after the tap on the pin.

The numbers carry over directly. With a map 470 px high and a 48 px marker, the middle is 235 and half the marker is 24, so the balloon's bottom should be 206. The present test demands 206 only for the first showing. If the balloon returned with its bottom at 0, the visibility check would still hold. Under the new check the expected 206 meets 0 and the test fails at the place that matters.

The double tap has a similar blind spot. The present code taps 60 px right and 40 px below the middle, then checks that the zoom is 18 and that the tapped place is still under the finger within 1 px. That is a good check, but it exercises one direction. A sign mistake that appeared only for points up and to the left of the middle would go unnoticed.

So I want the opposite diagonal too. On a map 320 by 470 px, the existing point is (220, 275) and the new one, 60 px left and 80 px above the middle, is (100, 155). Each case remembers the geographic point under the finger, taps twice, expects zoom 18 and converts the point back to pixels. The shared steps live in assertDoubleTapZoomsInAt, which takes the offset from the middle.

There is a trap in tapping above the pin. The balloon stands there, with its bottom only a little over the marker, and it may well cover the tapped spot and take the touch itself. That test therefore hides the balloon first with the same tap at (5, 5) that the existing test uses, and asserts that it is GONE before double tapping. The point below the pin needs no such step.

I could run both double taps in one window, one after the other. I prefer a fresh window for each, because the starting zoom is then always 17 and the expected result is plainly 18. It also keeps one gesture's timing from influencing the next. The cost is one more launch, which seems fair for a failure that points at a single direction.

Navigation is the third gap. The test sends the window to 32085300, 34781800 and expects the data string "geo: 32.0853,34.7818?z=18". Those are also the coordinates on which the window is expected to be centered. If sendNavigationIntent used the map's own place instead of its argument, the string would be exactly the same, and the test could not tell the difference.

A second destination settles that. For the point -33868800, 151209300 the expected string is "geo: -33.8688,151.2093?z=18". A window that fell back to the pin would produce "geo: 32.0853,34.7818?z=18" and fail. The choice of a negative latitude is deliberate, since it also pins the sign. The degrees are probably a plain division of microdegrees by a million, which gives these short decimals just as it does for the existing place.

Both navigation cases need the same routine: open the window, drop the intents from opening, send the request, wait up to 5 seconds and read the data. I turn that body into navigateTo, which returns the string, and leave the expectation in each test. Both tests keep the LinelessGeocoder shadow, so neither depends on a street text. I do not add a case for a geocoder that finds nothing at all, because what the window should do then still has to be settled elsewhere.

The opening test and the Back test are now one method, which means a wrong zoom level hides whether Back works at all. I separate them. While there, I notice that the checks for isFinishing look only at the end state. A window that was already finishing before Back, or a reopened window that closed itself before another page was chosen, would pass. Asserting false just beforehand makes both checks about the action they follow.

Splitting multiplies the lookups of the map view and its first child, which two tests already repeat. Instead of having startMap return the activity and every test fetch the views again, I let it fill fields for the window, the map view and the balloon, in the same manner as the app field. A setup method run before every test would not suit, because the navigationType 4 test launches with different data and never builds the window.

The 5 ms sleep before the first tap deserves care. The present code gives no reason for it, and I do not want to find out by losing it in one of the new gesture tests. Placing it at the end of startMap guarantees that it precedes every first gesture. It delays the other tests by the same few milliseconds, which does not matter.

The Kindle test for the same page calls openMap with a launch and app data, and tap with a view, a position and a count. Both helpers keep their signatures and behavior, so that class is unaffected; startMap and the text helper are private and free to change shape. The header comment speaks only of the app field being kept, so it has to mention the new fields too. What the result should pin down is simple: the balloon is right each time it appears, zoom holds the place on both sides of the pin, and navigation follows its argument.

@@ -4,11 +4,13 @@
  * the intent and checks its center, zoom, balloon placement, the tap and double-tap gestures, the
  * back key and a navigation intent. With navigationType 4 the app instead starts a geo: VIEW
  * intent. openMap and tap are package-level so that MapPageKindleTest can reuse them. The app
- * field keeps the launch so a test can keep using it after startMap.
+ * field keeps the launch so a test can keep using it after startMap; the map, mapView and balloon
+ * fields keep the window that startMap built and its views.
  */
 package com.zalnovio.app.pages.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
 public class MapPageTest {
 
 	private AppLaunch app;
+	private MapsActivity map;
+	private MapView mapView;
+	private View balloon;
 
 	/**
 	 * Creates the app from the given data, clicks page 1 and idles so the page starts its
@@ -79,37 +84,71 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
-	private MapsActivity startMap() throws Exception {
+	/** Opens the map page and builds the window the app starts for it, with its views in the fields. */
+	private void startMap() throws Exception {
 		app = AppLaunch.launch();
 		ShadowActivity.IntentForResult started = openMap(app, ReportsPageTest.appData());
 		assertEquals(MapsActivity.class.getName(), started.intent.getComponent().getClassName());
-		MapsActivity map = Robolectric.buildActivity(MapsActivity.class, started.intent).setup().get();
+		map = Robolectric.buildActivity(MapsActivity.class, started.intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		return map;
-	}
-
-	private static String text(View balloon, int id) {
+		mapView = (MapView) map.findViewById(R.id.mapview);
+		balloon = mapView.getChildAt(0);
+		// a short wait before the first tap of a test
+		Thread.sleep(5);
+	}
+
+	private String text(int id) {
 		return ((TextView) balloon.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void opensTheMapWindowWithThePinAndItsBalloonAndBackReturns() throws Exception {
-		MapsActivity map = startMap();
-		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+	/** Checks that the balloon shows the shop and stands over the pin in the middle of the map. */
+	private void assertBalloonAboveThePin() {
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+		assertEquals("Our shop", text(R.id.balloon_item_title));
+		assertEquals("1 Main St", text(R.id.balloon_item_snippet));
+		// The marker is taken as centered on the point, so its top lies half its intrinsic height
+		// above the middle. The balloon's bottom stands the bottom offset (5 px) above that.
+		int markerTop = map.getResources().getDrawable(R.drawable.ic_location).getIntrinsicHeight() / 2;
+		assertEquals(mapView.getHeight() / 2 - markerTop - 5, balloon.getBottom());
+		// Centered horizontally over the pin, with 1 px allowed for integer halving.
+		assertEquals(mapView.getWidth() / 2, (balloon.getLeft() + balloon.getRight()) / 2, 1);
+	}
+
+	/**
+	 * Double taps a newly opened map at (dx, dy) from its middle and checks that it zooms in one
+	 * level, from 17 to 18, keeping the tapped place under the finger.
+	 */
+	private void assertDoubleTapZoomsInAt(int dx, int dy) {
+		int x = mapView.getWidth() / 2 + dx;
+		int y = mapView.getHeight() / 2 + dy;
+		GeoPoint place = mapView.getProjection().fromPixels(x, y);
+		tap(mapView, x, y, 2);
+		assertEquals(18, mapView.getZoomLevel());
+		Point after = mapView.getProjection().toPixels(place, null);
+		assertEquals(x, after.x, 1);
+		assertEquals(y, after.y, 1);
+	}
+
+	@Test
+	public void opensTheMapWindowWithThePinAndItsBalloon() throws Exception {
+		startMap();
 		assertEquals(17, mapView.getZoomLevel());
 		// GeoPoint holds microdegrees, so 32.0853 degrees becomes 32085300.
 		assertEquals(new GeoPoint((int) (32.0853 * 1E6), (int) (34.7818 * 1E6)), mapView.getMapCenter());
-		View balloon = mapView.getChildAt(0);
-		assertEquals(View.VISIBLE, balloon.getVisibility());
-		assertEquals("Our shop", text(balloon, R.id.balloon_item_title));
-		assertEquals("1 Main St", text(balloon, R.id.balloon_item_snippet));
-
+		assertBalloonAboveThePin();
+	}
+
+	@Test
+	public void backReturnsAndAnotherPageClosesAMapOpenedAgain() throws Exception {
+		startMap();
+		assertFalse(map.isFinishing());
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MapsActivity.BACK_BUTTON_PRESSED, shadowOf(map).getResultCode());
 		assertTrue(map.isFinishing());
 
 		// opening another page closes an open map window
 		MapsActivity again = Robolectric.buildActivity(MapsActivity.class, map.getIntent()).setup().get();
+		assertFalse(again.isFinishing());
 		app.activity().onPageClicked(0);
 		app.idle();
 		assertTrue(again.isFinishing());
@@ -117,36 +156,30 @@
 
 	@Test
 	public void aTapOnTheMapHidesTheBalloonAndATapOnThePinShowsItAboveTheMarker() throws Exception {
-		MapsActivity map = startMap();
-		MapView mapView = (MapView) map.findViewById(R.id.mapview);
-		View balloon = mapView.getChildAt(0);
-		int x = mapView.getWidth() / 2;
-		int y = mapView.getHeight() / 2;
-		// The assertion treats the marker as centered on the point, so its top lies half its
-		// intrinsic height above y. With a 48 px drawable, the balloon's bottom would be at y − 24
-		// − 5.
-		int markerTop = map.getResources().getDrawable(R.drawable.ic_location).getIntrinsicHeight() / 2;
-		// the balloon's bottom stands the bottom offset (5 px) above the marker's top
-		assertEquals(y - markerTop - 5, balloon.getBottom());
-		// Centered horizontally over the pin, with 1 px allowed for integer halving.
-		assertEquals(x, (balloon.getLeft() + balloon.getRight()) / 2, 1);
-
-		Thread.sleep(5);
+		startMap();
+		assertBalloonAboveThePin();
+
 		// (5, 5) is far from the centered pin, so this tap lands on the bare map.
 		tap(mapView, 5, 5, 1);
 		assertEquals(View.GONE, balloon.getVisibility());
 
-		tap(mapView, x, y, 1);
-		assertEquals(View.VISIBLE, balloon.getVisibility());
-
-		// a double tap zooms in one level, keeping the tapped place under the finger
-		GeoPoint place = mapView.getProjection().fromPixels(x + 60, y + 40);
-		tap(mapView, x + 60, y + 40, 2);
-		// The zoom goes from 17 to 18.
-		assertEquals(18, mapView.getZoomLevel());
-		Point after = mapView.getProjection().toPixels(place, null);
-		assertEquals(x + 60, after.x, 1);
-		assertEquals(y + 40, after.y, 1);
+		tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2, 1);
+		assertBalloonAboveThePin();
+	}
+
+	@Test
+	public void aDoubleTapBelowThePinZoomsInOnThatPlace() throws Exception {
+		startMap();
+		assertDoubleTapZoomsInAt(60, 40);
+	}
+
+	@Test
+	public void aDoubleTapAboveThePinZoomsInOnThatPlace() throws Exception {
+		startMap();
+		// the balloon stands above the pin and could take the taps, so it is hidden first
+		tap(mapView, 5, 5, 1);
+		assertEquals(View.GONE, balloon.getVisibility());
+		assertDoubleTapZoomsInAt(-60, -80);
 	}
 
 	/** A geocoder whose first match has no address lines. */
@@ -160,19 +193,31 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = LinelessGeocoder.class)
-	public void navigationWithoutAnAddressGivesThePlaceInDegrees() throws Exception {
-		MapsActivity map = startMap();
+	/** Opens the map, navigates to the point and returns the data of the intent this starts. */
+	private String navigateTo(GeoPoint point) throws Exception {
+		startMap();
 		// Drops the intents started while the map opened, so the next one read is the navigation
 		// intent.
 		shadowOf(map).clearNextStartedActivities();
-		map.sendNavigationIntent(new GeoPoint(32085300, 34781800), "");
+		map.sendNavigationIntent(point, "");
 		// The intent arrives after the geocoder lookup, so the test polls for up to 5 seconds.
 		assertTrue(app.waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null, 5000));
+		return shadowOf(map).getNextStartedActivity().getDataString();
+	}
+
+	@Test
+	@Config(shadows = LinelessGeocoder.class)
+	public void navigationWithoutAnAddressGivesThePlaceInDegrees() throws Exception {
 		// With no address line, the destination is the point in degrees (32085300 microdegrees
 		// gives 32.0853), with zoom 18.
-		assertEquals("geo: 32.0853,34.7818?z=18", shadowOf(map).getNextStartedActivity().getDataString());
+		assertEquals("geo: 32.0853,34.7818?z=18", navigateTo(new GeoPoint(32085300, 34781800)));
+	}
+
+	@Test
+	@Config(shadows = LinelessGeocoder.class)
+	public void navigationGoesToTheGivenPlaceAndNotToThePin() throws Exception {
+		// south of the equator and far from the pin, so the pin's own place cannot pass for it
+		assertEquals("geo: -33.8688,151.2093?z=18", navigateTo(new GeoPoint(-33868800, 151209300)));
 	}
 
 	@Test
